The button countdown can only show 60 seconds properly. The convenience constructors always run for that length, and the one constructor that accepts a total in milliseconds stays on "60s" until less than a minute is left, so a 90-second resend limit looks frozen for its first half minute.

Callers should be able to give a length in seconds, both with the end-text constructor and with the custom colour and background constructor, and longer millisecond totals should show their real remaining seconds. Calls that give no length must keep compiling and still count from "60s".

The length of this countdown is fixed in two places that do not know about each other. TIME_COUNT is 60000 + 1000, and the convenience constructors pass it on as the total. Separately, onTick compares the remaining seconds with a literal 60 and writes the literal text "60s" whenever the value is that large or larger. The first constructor does take millisInFuture, so the class appears to support other lengths, but the display was only written for one minute.

The literal has a purpose. With a total of 61000 ms, the first tick can arrive with the full 61000 ms left, and dividing by 1000 gives 61. The user should see a one-minute limit, so the comparison turns 61 into "60s". The mistake is that the same comparison also swallows every value above 61, which for a longer total are real seconds that the user should see.

A total of 90000 ms shows this clearly. If the first tick receives 90000, second is 90 and the present code writes "60s". At 75000 ms left, second is 75 and the text is still "60s". The number only starts to move once fewer than 60 whole seconds remain. On a disabled button this looks like a hang, although the timer underneath is running correctly.

I therefore want the upper limit to belong to the instance instead of being a literal in onTick. A maxSecond field starts at 60, and onTick limits the computed seconds to it with coerceAtMost before writing the number followed by "s". For the default total, 61 still becomes 60 and the text is still "60s", while 59 passes through as "59s". Because the limit and the text come from one value, the separate branch for "60s" is no longer needed.

The first constructor needs a rule for deriving that limit from milliseconds. I raise it to millisInFuture / 1000 only when the total is greater than TIME_COUNT. A caller who passes exactly 61000 keeps the limit of 60 and sees what is shown today, and so does anyone passing 60000 or less. With 90000 the limit becomes 90, so a first tick of 90000 gives "90s" and a tick at 75000 gives "75s". A total only slightly above 61000 may now open on "61s", which is simply the true remaining time.

Removing the limit altogether would be shorter, but the default countdown could then open on "61s", which is exactly what the comparison prevents. Asking callers to use the millisecond constructor for every other length is not enough either. They would have to know about the extra second, and that constructor takes no btnTime, so a screen with a separate time button could not use it.

For that reason the constructor with endStrRid and btnTime gets a totalSecond parameter at the end, defaulting to 60. It turns the seconds into a total with one second added, as TIME_COUNT does, and then sets maxSecond to the requested number. For a totalSecond of 30, the total is 31000 ms; a first tick of 31000 computes 31 and shows "30s". Setting maxSecond after the delegation matters: for a totalSecond of 90 the first constructor sees 91000 and sets 91, and the body then corrects it to 90.

The constructor with colours and backgrounds gets the same trailing parameter. At present it delegates to the one that takes only a button, which has no way to accept a length, so it has to delegate to the end-text constructor instead. It passes txt_regetMsgCode_validate2 and a null btnTime, which match what it gets now. The button-only constructor stays at 60 seconds on purpose: an optional Int after the button would have the same signature as a button followed by endStrRid, and a length could be taken for a string resource.

Compatibility deserves some care here. LoginActivity and RegisterActivity pass a button, a string resource and a time button, and ForgetPwdActivity passes only the first two; all of these still resolve to the same constructor with 60 seconds. A default parameter alone would remove the existing full signature for Java code, so I mark both constructors with @JvmOverloads. A side effect is that Java also gains the short form with a button and endStrRid, which is harmless.

Odd lengths do not need special handling. A totalSecond of 0 gives a total of 1000 ms, so the button shows at most "0s" before the timer ends. The conversion multiplies as Long, so a very large Int cannot overflow on the way to milliseconds. TIME_COUNT keeps its name and its value of 61000, but it is now computed from the 60-second default so that the two cannot drift apart.

Tests should pin the text by calling onTick directly with chosen values. The default timer should give "60s" for both 61000 and 60000, and "59s" for 59999. A totalSecond of 90 should give "90s" for 91000 and "75s" for 75000, with and without a btnTime, and the colour constructor should be checked once with its own length. A millisecond total of 90000 should give "90s" for 90000, while a total of 61000 should still open on "60s".

@@ -2,8 +2,9 @@
  * Drives a countdown on a button: each tick disables the button, recolours it and shows the
  * remaining seconds, and onFinish re-enables it with the end text and normal colour. The seconds
  * go on btnTime when one is given, with btn showing "已发送"; otherwise they go on btn itself. The
- * secondary constructors fill in a 61000 ms total and a 1000 ms interval, and start() from
- * CountDownTimer must be called to run it.
+ * secondary constructors use a 1000 ms interval and count 60 seconds, unless the totalSecond that
+ * two of them accept says otherwise. They add one second to the total, so that the count opens on
+ * the full number. start() from CountDownTimer must be called to run it.
  */
 package com.cydario.commonlib.widget
 
@@ -29,6 +30,11 @@
      */
     private var normalDrable = 0 // 默认状态下的背景
     private var timingDrable = 0 // 计时期间的背景
+    /**
+     * Largest number of seconds that onTick shows. It hides the extra second that the secondary
+     * constructors add to the total.
+     */
+    private var maxSecond = TOTAL_SECOND.toLong() // 显示的最大秒数
     private var btn: Button
 
     /** 要显示计时文字的 btn */
@@ -40,16 +46,30 @@
     ) : super(millisInFuture, countDownInterval) { // 参数依次为总时长,和计时的时间间隔
         this.btn = btn
         this.endStrRid = endStrRid
+        // A total of up to TIME_COUNT keeps the 60 second limit; a longer one shows its real
+        // remaining seconds from the start.
+        if (millisInFuture > TIME_COUNT) this.maxSecond = millisInFuture / 1000
     }
 
-    /** show me computed time 的 btn*/
-    constructor(btn: Button, endStrRid: Int, btnTime: Button? = null) : this(
-        TIME_COUNT.toLong(), 1000, btn, endStrRid
+    /**
+     * show me computed time 的 btn
+     * totalSecond 为倒计时的秒数, 默认 60 秒
+     */
+    @JvmOverloads
+    constructor(
+        btn: Button,
+        endStrRid: Int,
+        btnTime: Button? = null,
+        totalSecond: Int = TOTAL_SECOND
+    ) : this(
+        toMillis(totalSecond), 1000, btn, endStrRid
     ) {
         this.btnTime = btnTime
+        // Replaces the limit derived from the total, which includes the extra second.
+        this.maxSecond = totalSecond.toLong()
     }
 
-    /** 最简单的默认构造方法 */
+    /** 最简单的默认构造方法, 固定倒计时 60 秒 */
     constructor(btn: Button) : this(
         TIME_COUNT.toLong(), 1000, btn, R.string.txt_regetMsgCode_validate2
     )
@@ -57,17 +77,20 @@
     /**
      * 定制化构造方法 设置 倒计时 按钮的文字颜色、背景
      * 默认留两个自选构造方法如上两个
+     * totalSecond 为倒计时的秒数, 默认 60 秒
      */
+    @JvmOverloads
     constructor(
         tvVarify: Button,
         @ColorInt normalColor //计时结束默认颜色 例如 白色
         : Int,
         @ColorInt timingColor: Int, //计时中的颜色 例如 黑色
         normalDrable: Int,
-        timingDrable: Int
-    ) : this(tvVarify) {
-        // Delegates to the single-button constructor, so the end text is the default string and
-        // there is no btnTime.
+        timingDrable: Int,
+        totalSecond: Int = TOTAL_SECOND
+    ) : this(tvVarify, R.string.txt_regetMsgCode_validate2, null, totalSecond) {
+        // The end text is the default string and there is no btnTime, as with the single-button
+        // constructor.
         this.normalColor = normalColor
         this.timingColor = timingColor
         this.normalDrable = normalDrable
@@ -89,16 +112,20 @@
         btn.isClickable = false
 
         val showBtn = if (btnTime != null) btnTime!! else btn
-        val second = millisUntilFinished / 1000
-        // With TIME_COUNT at 61000, the first tick receives about 61000 ms, giving 61 seconds,
-        // which the >= 60 check shows as "60s".
-        if (second >= 60) showBtn.text = "60s" else showBtn.text = "${second}s"
+        // With TIME_COUNT at 61000, the first tick receives about 61000 ms, giving up to 61
+        // seconds, which maxSecond limits to "60s". Other lengths have their own limit.
+        val second = (millisUntilFinished / 1000).coerceAtMost(maxSecond)
+        showBtn.text = "${second}s"
 
         if (btnTime != null) btn.text = "已发送"
         btn.setBackgroundResource(timingDrable) //设置按钮背景
     }
 
     companion object {
-        const val TIME_COUNT = 60000 + 1000 //总时间
+        const val TOTAL_SECOND = 60 //默认倒计时秒数
+        const val TIME_COUNT = TOTAL_SECOND * 1000 + 1000 //总时间
+
+        /** Total in ms for a countdown that opens on totalSecond, with the extra second added. */
+        private fun toMillis(totalSecond: Int): Long = (totalSecond + 1L) * 1000
     }
 }
